When a document holds several ProjectComponent elements, the handler writes all of them into the one target object. The caller ends up with a blend of different components and has no way to ask for a particular one. Let a caller say which component it wants by project id, component id or both, and leave every other element out of the target. Because a wanted component may be absent, the caller must also be able to find out how many elements were actually read from the document. Callers that ask for nothing special must get what they get today.

The handler fills one ProjectComponent that the caller supplies through setProjectComponent. In startElement the only test on an element is whether its qualified name equals "ProjectComponent". Any element that passes is copied into the same target, and the comment above the method says so: later elements change only the attributes they carry and leave the rest as earlier ones set them.

That is harmless when a document describes one component, but it goes wrong for a list. Take a document with a first element carrying ComponentId="10", StatusId="1" and OwnerId="5", and a second carrying ComponentId="20" and StatusId="2". Today the target ends with component id 20, status 2 and owner 5. The owner belongs to component 10, so the object describes a component that exists nowhere in the document, and nothing signals that this happened.

The caller cannot repair this from outside. By the time parsing ends the values are already mixed, and switching the target through setProjectComponent only helps between parses, since the caller gets no turn between two elements of one document. The decision has to be made where the element's attributes are at hand, before the first value is copied, which means at the condition in startElement.

I considered having the handler collect a list of components, one per element. That would turn a class whose job is to fill an object the caller already holds into one that creates objects, and it would leave the existing target with an unclear role. A selection keeps the present contract: one target, filled in place, only from the elements the caller cares about. The known caller, ProjectComponent, creates a handler and passes itself as the target, so filling in place is exactly what it relies on.

I want the selection to cover both ProjectId and ComponentId. A component id is probably not guaranteed to be unique across projects, so the component id alone could still let two elements blend. A new setSelection takes both, and null in either position accepts any value there. Both start as null, so a handler that never hears about a selection still reads every ProjectComponent element. That also gives a simple way to clear the selection: pass null twice.

With setSelection( null, "10" ) on the document above, the first element passes and the second is skipped as a whole, so the target ends with component id 10, status 1 and owner 5. Skipping has to be all or nothing. Filtering individual attributes would make no sense, and checking the id inside the copying loop would depend on the order in which the parser reports attributes. Asking attrs.getValue for the id by qualified name before the copying starts avoids that dependence.

The comparison is a plain string equals, in line with a handler that matches attributes by exact name and passes their text on. A selection of "7" therefore does not match "007", and an empty string selects only an element whose attribute is present and empty. When an element lacks an attribute that the selection names, getValue returns null, equals gives false and the element is skipped. That is the right answer, because an element without an id cannot be confirmed as the one the caller wants.

A selection brings a new quiet outcome: asking for "30" in that document matches nothing and leaves the target exactly as it was. The caller would be unable to tell that from a successful read that happened to carry the same values. So the handler counts the elements it reads and offers the number through getElementsRead. A count says more than a yes or no, since a result of 2 reveals that the selection was still too wide. It goes back to zero in startDocument, which is empty today, so reusing a handler for a second document does not carry over the first one's count. The selection itself persists across documents, as the target does.

Several comments need to follow. The opening one says document boundaries are ignored, which stops being true once startDocument resets the count. The one on the target field says a ProjectComponent element parsed without a target throws a NullPointerException; that now holds only for a selected element, since a skipped one is never written. The one on startElement has to mention skipping, and its opening words should make clear that the qualified name decides only the element match.

Tests should pin the default first: without a selection, the two-element document still gives the mixed result, and the count is 2. Then come selection by component id alone, by project id alone and by both, each with a neighbouring element that differs in just one id. An element missing the selected attribute should be skipped, and an unmatched selection should leave the target untouched with a count of 0. Finally, parsing two documents with one handler should show the count starting afresh while the selection still applies.

@@ -2,8 +2,9 @@
  * Fills one caller-supplied ProjectComponent from the attributes of a ProjectComponent element
  * while a SAX parser walks an XML document. The caller hands in the target through
  * setProjectComponent before parsing, and startElement then copies each recognized attribute value
- * into it through the matching setter. Element text, end tags and document boundaries are ignored,
- * so attributes are the only data read.
+ * into it through the matching setter. When a document holds several ProjectComponent elements,
+ * setSelection limits reading to those with a given project or component id. Element text and end
+ * tags are ignored, so attributes are the only data read.
  */
 package com.melvario.itimpact.data;
 
@@ -15,9 +16,20 @@
 	
 	/**
 	 * Null until setProjectComponent is called. startElement writes into it with no null check, so
-	 * a ProjectComponent element parsed before a target is set throws a NullPointerException.
+	 * a selected ProjectComponent element parsed before a target is set throws a
+	 * NullPointerException.
 	 */
 	ProjectComponent component = null;
+	
+	/**
+	 * The ids an element must carry to be read. Null in either one accepts any value, so with both
+	 * left null every ProjectComponent element is read.
+	 */
+	private String selectedProjectId = null;
+	private String selectedComponentId = null;
+	
+	/** Number of elements read into the target since the latest document started. */
+	private int elementsRead = 0;
 	
 	/**
 	 * Stores the caller's own object, so parsed values appear directly in the object the caller
@@ -27,12 +39,44 @@
 		component = projectComponent;
 	}
 	
+	/**
+	 * Limits reading to ProjectComponent elements whose ProjectId and ComponentId attributes equal
+	 * the given values exactly. Pass null for an id that does not matter, or null for both to read
+	 * every element again. The selection stays in force for later documents until it is changed.
+	 */
+	public void setSelection( String projectId, String componentId ) {
+		selectedProjectId = projectId;
+		selectedComponentId = componentId;
+	}
+	
+	/**
+	 * Tells how many elements of the latest document were read into the target. Zero means that
+	 * nothing matched and the target was left alone; more than one means that several elements
+	 * wrote into it.
+	 */
+	public int getElementsRead() {
+		return elementsRead;
+	}
+	
+	/**
+	 * An element that lacks an attribute named by the selection is not selected.
+	 */
+	private boolean isSelected( Attributes attrs ) {
+		if ( selectedProjectId != null && !selectedProjectId.equals( attrs.getValue( "ProjectId" ) ) ) { return false; }
+		if ( selectedComponentId != null && !selectedComponentId.equals( attrs.getValue( "ComponentId" ) ) ) { return false; }
+		return true;
+	}
+	
     //===========================================================
     // SAX DocumentHandler methods
     //===========================================================
 
+    /**
+     * Restarts the element count, so a handler used for several documents reports on each alone.
+     */
     public void startDocument()
     {
+      elementsRead = 0;
     }
 
     public void endDocument()
@@ -40,9 +84,10 @@
     }
 
     /**
-     * Matches on the qualified name only, so a prefixed ns:ProjectComponent is skipped;
-     * namespaceURI and lName are not read. Several ProjectComponent elements in one document all
-     * write into the same target, and each later element changes only the attributes it carries.
+     * Matches the element name on the qualified name only, so a prefixed ns:ProjectComponent is
+     * skipped; namespaceURI and lName are not read. An element outside the selection is skipped as
+     * a whole. All selected ProjectComponent elements in one document write into the same target,
+     * and each later element changes only the attributes it carries.
      * For example, a second element with only StatusId="2" changes StatusId and leaves the rest as
      * the first element set them.
      */
@@ -51,7 +96,8 @@
                              String qName, // qualified name
                              Attributes attrs)
     {
-      if ( qName.equals("ProjectComponent") ) {
+      if ( qName.equals("ProjectComponent") && isSelected( attrs ) ) {
+    		++elementsRead;
     		// Each attribute is tested against every name below with no else, but the names
     		// differ, so at most one setter fires per attribute. Unlisted attributes are skipped,
     		// and a name missing from the element leaves that field as it was.
